The key of a flexgift log row is made from Hdate and Hno only. If two cards are used under the same Hdate and Hno, both rows get the same key and cannot exist side by side. Callers should be able to ask for a key that also names the card, and be refused when a value it needs is missing or would make it ambiguous. It should also be possible to tell whether a key names a card, and to recover Hdate, Hno and any card from a key alone. Keys made the present way must stay exactly as they are.

The key comes from createId, which joins getHdate() and getHno() with an underscore and stores the result through set_id. Cardnum sits on the same entity as an ordinary field, but it plays no part in the key. The entity therefore describes one card's movement, while its identity only describes the Hdate and Hno it happened under.

That gap shows as soon as two cards meet under one pair. With Hdate "D", Hno "7" and Cardnum "C1", createId gives "D_7". A second entity with the same Hdate and Hno but Cardnum "C2" also gets "D_7". Depending on how the row is written, the second one probably either fails on the key or replaces the first, and in both cases one card's entry is missing from the log.

The simplest cure would be to put Cardnum into createId itself. I reject that because keys already stored have the two-part form, and something may well rebuild "D_7" to find such a row again. FlexgiftLogDao binds get_id() as the first value of its statement, so whatever createId returns goes straight into storage. The existing method has to keep its result, and the wider key has to be something a caller chooses.

So I add createCardId beside createId. For the first example it gives "D_7#C1" and for the second "D_7#C2", two different keys for two different cards. createId still gives "D_7" for both, since the only thing that changes there is that the underscore comes from a constant holding the same text. Code that never asks for the card key stores what it stores today.

A boolean switch on the entity that createId consults would be another way to offer the choice. I prefer a separate method, because a switch is state that has to be set before the call and is lost when the entity is loaded again. The key itself can carry the information: hasCardInId only looks for the card separator in _id, so it answers correctly for a loaded row as well as a fresh one, and it returns false when _id is null.

The second separator deserves a reason. Reusing the underscore would look more uniform, but then Hno "7" with card "8" gives "D_7_8", and so does createId for Hdate "D" and Hno "7_8". Two unrelated rows could collide, and nobody could tell the two forms apart. With "#" before the card, the first becomes "D_7#8" and the second stays "D_7_8". An old key would only be mistaken for a card key if its Hdate or Hno already held a "#", which is probably rare but worth checking against real data.

createId accepts missing values and writes the text "null" for them, as its own comment says. I leave that alone, since changing it would alter stored keys. For the new key there is no such legacy, and a key ending in "#null" would defeat its purpose: every row without a card number under one pair would collide again. createCardId therefore refuses a null or empty Hdate, Hno or Cardnum and names the field in the message.

It also refuses an Hdate or Hno that contains either separator. Without that, Hdate "D_7" with Hno "8" and Hdate "D" with Hno "7_8" would produce one and the same beginning. Cardnum needs no such rule, because it is the last part: everything after the first "#" belongs to it, so a card "A#B" yields "D_7#A#B" and comes back whole. All the checks run before set_id is called, so a refusal leaves the old key in place.

The other half of the work is going from a key back to its values. The constructor that takes only _id sets that one field, so an entity made from "D_7" has a null Hdate and Hno, and calling createId on it would turn its key into "null_null". readId closes that hole: on "D_7" it sets Hdate to "D" and Hno to "7", and on "D_7#C1" it also sets Cardnum to "C1".

I considered having the one-argument constructor do this by itself. That would make it throw for keys it accepts today and fill fields that callers currently find null, perhaps including entities built only to name a row. Keeping the reading as an explicit step avoids both effects. The constructor gets a comment saying what it leaves empty, because that is where someone would otherwise be surprised.

When the key has no card, readId leaves Cardnum untouched instead of clearing it. A plain key says nothing about the card, so a Cardnum that was loaded or set earlier is better information than a null. A key such as "null_7" gives the text "null" as Hdate, because a missing value and that literal text cannot be told apart once createId has joined them. I state that in the comment and do not guess.

Some plain keys cannot be taken apart reliably. "D_7_8" has two underscores, so the boundary between Hdate and Hno is unknown, and "D7" has none at all. In both cases readId throws instead of picking a split, and it does so before any setter runs, so no half-filled entity remains. A null _id gets its own message. I use DaoException throughout, since the class already works with it and it needs no new import.

One consequence needs to be visible to callers: Cardnum becomes part of the identity once the card key is in use, yet setCardnum changes only its own field. Making it rebuild the key would be dangerous, because the DAO fills entities through these setters, and a key that shifts during loading would no longer match its row. I put a remark on the setter instead. A plain row that already exists for the same pair also stays where it is; a card row is stored beside it, not over it.

A test should pin down that createId gives "D_7" and "null_7" exactly as before, that cards "C1" and "C2" lead to different keys, and that readId after createCardId returns the three original values, including a card with "#" in it. It should check that hasCardInId is false for "D_7" and "D_7_8" and true for "D_7#C1". Finally it should cover the refusals: an empty Cardnum, an Hno of "7_8", and reading "D7" or "D_7_8", each time asserting that key and fields are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one FLEXGIFT_LOG row and, once a DaoSession is attached, forwards delete, update and
  * refresh to FlexgiftLogDao. It has no relation getters; the session is used only to look up
  * myDao. Values arrive through the full constructor or the setters. createId builds the key from
- * Hdate and Hno.
+ * Hdate and Hno. createCardId adds Cardnum to the key, so that one Hdate and Hno can hold a row for
+ * each card, and readId takes either kind of key apart again.
  */
 package com.obvitro.upsalon.dao;
 
@@ -18,6 +19,16 @@
  */
 public class FlexgiftLog {
 
+    /** Stands between Hdate and Hno in every key. */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * Stands before Cardnum in a key that names a card. It differs from ID_SEPARATOR so that a
+     * plain key with a further underscore is not taken for one that ends in a card number.
+     */
+    private static final String CARD_SEPARATOR = "#";
+
+    /** The key, for example "D_7" from createId or "D_7#C1" from createCardId. */
     private String _id;
     private String Hdate;
     private String Hno;
@@ -43,6 +54,10 @@
     public FlexgiftLog() {
     }
 
+    /**
+     * Sets the key alone. Hdate, Hno and Cardnum stay null; readId can fill them as far as the key
+     * names them.
+     */
     public FlexgiftLog(String _id) {
         this._id = _id;
     }
@@ -79,6 +94,14 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether the key names a card, as the keys from createCardId do. Without a key the
+     * answer is false.
+     */
+    public boolean hasCardInId() {
+        return _id != null && _id.contains(CARD_SEPARATOR);
+    }
+
     public String getHdate() {
         return Hdate;
     }
@@ -99,6 +122,9 @@
         return Cardnum;
     }
 
+    /**
+     * Leaves _id as it is. If the key is to name the new card, call createCardId afterwards.
+     */
     public void setCardnum(String Cardnum) {
         this.Cardnum = Cardnum;
     }
@@ -197,8 +223,66 @@
     public void createId() {
         // Example: Hdate "D" and Hno "7" give "D_7". A null Hdate or Hno appears as the text
         // "null" in the id.
-        String _id = getHdate() + "_" + getHno();
+        String _id = getHdate() + ID_SEPARATOR + getHno();
         set_id(_id);
     }
 
+    /**
+     * Builds a key that also names the card, so that several cards under one Hdate and Hno each get
+     * a row of their own. Call it in place of createId once Hdate, Hno and Cardnum are set.
+     *
+     * @throws DaoException if one of the three is null or empty, or if Hdate or Hno contains a
+     *         separator of the key; _id then keeps its old value
+     */
+    public void createCardId() {
+        // Example: Hdate "D", Hno "7" and Cardnum "C1" give "D_7#C1".
+        String _id = requirePlainIdPart("Hdate", getHdate())
+                + ID_SEPARATOR + requirePlainIdPart("Hno", getHno())
+                + CARD_SEPARATOR + requireIdPart("Cardnum", getCardnum());
+        set_id(_id);
+    }
+
+    /**
+     * Fills Hdate and Hno from the key, and Cardnum too if the key names a card. Otherwise Cardnum
+     * is left as it is. The text "null" that createId writes for a missing value is read as text.
+     *
+     * @throws DaoException if there is no key or it cannot be split without doubt; no field is
+     *         changed then
+     */
+    public void readId() {
+        String _id = get_id();
+        if (_id == null) {
+            throw new DaoException("Entity has no id to read");
+        }
+        int cardAt = _id.indexOf(CARD_SEPARATOR);
+        String prefix = cardAt < 0 ? _id : _id.substring(0, cardAt);
+        int hnoAt = prefix.indexOf(ID_SEPARATOR);
+        // With a second separator it is unknown where Hdate ends, so such a key is refused.
+        if (hnoAt < 0 || hnoAt != prefix.lastIndexOf(ID_SEPARATOR)) {
+            throw new DaoException("Id cannot be split into Hdate and Hno: " + _id);
+        }
+        setHdate(prefix.substring(0, hnoAt));
+        setHno(prefix.substring(hnoAt + ID_SEPARATOR.length()));
+        if (cardAt >= 0) {
+            setCardnum(_id.substring(cardAt + CARD_SEPARATOR.length()));
+        }
+    }
+
+    /** Returns the value, or throws if it is null or empty. */
+    private static String requireIdPart(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new DaoException(name + " is needed to build the id");
+        }
+        return value;
+    }
+
+    /** Like requireIdPart, but also refuses a value that readId could not separate again. */
+    private static String requirePlainIdPart(String name, String value) {
+        requireIdPart(name, value);
+        if (value.contains(ID_SEPARATOR) || value.contains(CARD_SEPARATOR)) {
+            throw new DaoException(name + " must not contain a separator of the id: " + value);
+        }
+        return value;
+    }
+
 }
